The job list can only be replaced as a whole. Several screens would need something smaller. The favourites screens need to drop one job the user has un-collected, and the recommendation list needs to add the next page at the bottom. Today both cases have to hand over a complete new list. That redraws every row, rebuilds each tag strip, requests every logo again and loses the insert and remove animations.

The list should accept appended jobs and the removal of a single row, and only the rows concerned should be touched. The footer must stay on whatever row is last. Taps on the row and on the project link must still reach the job the row shows after rows shift.

Right now the adapter has one way to change its data. setRecommendInfo stores the list it is given and calls notifyDataSetChanged. Every bound row then runs onBindViewHolder again. Each of those runs builds a new LinearLayoutManager and a new RecommendBottomAdapter for the tag strip, and starts a new GlideUtils.load for the logo. For a favourites screen that only wants to drop one job, or a list that wants to add a page, this is a lot of work for a small change. The user also sees a jump instead of a remove or insert animation.

A full redraw is also the reason two other parts of the file work at all. The first is the footer. onBindViewHolder shows rv_holder.bottom only when position == recommendInfo.size() -1. That is correct only as long as the row that used to be last gets bound again when the list grows or shrinks. The second is the tv_project listener. It is set during bind and captures the bind-time position, and its comment says as much. If rows can move without being bound again, those captured positions go stale.

So I will add two incremental operations: append a batch of jobs, and remove one row. The existing parts have to keep working under them. setRecommendInfo stays exactly as it is, because all three screens call it and expect the full replace and redraw.

For appending, I considered adding to the stored list in place. I rejected that because setRecommendInfo deliberately keeps the caller's own list, and the collect screens pass their jobBeans. Appending in place would quietly grow a list the caller owns. The new append instead copies the current rows into a fresh ArrayList, adds the new jobs, and stores the copy. It then calls notifyItemRangeInserted(oldCount, more.size()). A null or empty batch returns early and changes nothing. Removal works the same way. It copies the list, removes the index, stores the copy and calls notifyItemRemoved. It returns the removed job, or null when the index is outside 0 to getItemCount() - 1. One consequence needs a note on setRecommendInfo: the "later changes to the caller's list show up" promise lasts only until the first append or removal. After that, getRecommendInfo returns the adapter's copy, and callers that want the data behind a tapped row should read from there.

The footer needs a refresh whenever the last row changes. On append, the row that was last, index oldCount - 1, must lose its footer. On removal of the last row, the row just above it must gain one. In that case the removed index equals the new size, and there must be a row left above it. Removing a middle row leaves the final row final, so it needs nothing. A plain notifyItemChanged would rerun the whole bind for that row, rebuilding its tag strip and reloading its logo, which is the cost this work is meant to avoid. I therefore use a payload. A private static Object serves as a marker, and notifyItemChanged(index, marker) is sent for the footer refreshes. The three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the marker, it calls a small helper that only sets bottom's visibility. In any other case it falls back to the full two-argument bind. I check every entry, not just the first, because RecyclerView can merge several pending payloads for the same row.

The footer decision currently sits inline in the main bind, together with its null check on recommendInfo. It moves into that helper so the full bind and the payload bind share the same rule. The rule itself does not change. The footer is visible only when the list is non-null and the position equals size minus one, and it is hidden otherwise. The old comment about five items and position 4 moves with it.

The overload needs some care with types. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. A parameter declared as List<Object> would clash with it instead of overriding it. I declare the payloads as a raw List, in line with the raw holder type the existing two-argument override already uses.

For the clicks, I move the project-link listener out of onBindViewHolder into onCreateViewHolder. There it is wired once per holder, like rl_content, and reads textHolder.getAdapterPosition() at tap time. After a removal, rows below the removed one move up without being bound again. A tap on one of them now reads its current index and opens the company of the job it actually shows. It ignores NO_POSITION and any index at or beyond getItemCount(), and it keeps the existing null check on the enterprise user.

The row click changes from getLayoutPosition to getAdapterPosition. Layout position can lag behind the data while inserts and removals are pending. The callback's index is meant to point into the data, so a tap just after a change would otherwise be reported against the old layout. A tap on a holder that no longer has an adapter position, such as one that is animating out, is now dropped instead of being passed on. Outside of pending changes the two positions are equal, so the screens that only use setRecommendInfo get the same index as before.

Here is an append example. Take five jobs set through setRecommendInfo, then three more. Today the only route is to build an eight-item list and call setRecommendInfo, which rebinds every visible row, restarts every logo load and rebuilds every tag strip. With the new operation, rows 5 to 7 are inserted and bound, and row 7 shows the footer because 7 == 8 - 1. Row 4 gets only the footer payload, which hides its bottom. Its logo and tags are left alone.

Here is a removal example. Take five jobs and remove index 2. The jobs formerly at 3 and 4 now sit at 2 and 3 and are not rebound. The former index-4 row keeps its footer, which is right because it is still last. Suppose the tv_project listener still captured its bind position. A tap on the former index-3 row would read index 3 of the shortened list, which is the former index-4 job, and open the wrong company. With the position read at tap time it reads index 2, its own job. If index 4 is removed instead, index 3 receives the footer payload and shows the footer.

Tag taps need no change. Their listener captures the enterprise user and the tag list of its own row at bind time, not the row index, so shifting rows does not affect them. The file's header comment describes setRecommendInfo as the way to change the list and mentions only the row click wiring. I extend it to name the two new operations and the project-click wiring now done at creation. The comment above the rl_content listener also claimed correctness "after items move", and I make it precise.

Tests should pin down the following. Appending three items to five gives a count of eight, the footer only at position 7, and the caller's original list still at five. Removing the last of five gives four rows with the footer at 3. Removing an out-of-range index returns null and changes nothing. Removing a middle row and then tapping the project link on a shifted row opens that row's own company. A footer-only payload must not trigger a logo load, and a mixed payload list must fall back to the full bind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with job recommendation rows. Each row shows position and level, degree,
  * experience and city, a company logo and name, a salary range, a horizontal strip of company
  * tags, a level badge, and a footer on the last row. setRecommendInfo replaces the list as a whole
- * and redraws every row; onCreateViewHolder inflates a row and wires the row click, and
+ * and redraws every row, while appendRecommendInfo and removeRecommendInfo touch only the rows
+ * concerned and move the footer along; onCreateViewHolder inflates a row and wires the row and
+ * project clicks, and
  * onBindViewHolder fills it from the JobBean at that index. Each bind builds a fresh
  * RecommendBottomAdapter for the tag strip and forwards tag taps, with the company id and tag id,
  * to the listener set through setOnTagClickListener.
@@ -39,6 +41,10 @@
     private Context mContext;
     private List<TermInfo.JobBean> recommendInfo = new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * Payload for a refresh that only moves the footer, so the row is not bound again in full.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Optional. Tag taps are dropped while it is unset.
@@ -66,11 +72,54 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up on the next
-     * bind. A null list gives zero rows through getItemCount.
+     * bind, until the next append or removal switches the adapter to its own copy. A null list
+     * gives zero rows through getItemCount.
      */
     public void setRecommendInfo(List<TermInfo.JobBean> recommendInfo) {
         this.recommendInfo = recommendInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given jobs after the current rows, for example when the next page arrives. The
+     * current rows are copied into a new list first, so a list handed to setRecommendInfo is never
+     * changed here. Only the new rows are inserted, and the row that was last until now is
+     * refreshed so that it drops the footer. A null or empty list changes nothing.
+     */
+    public void appendRecommendInfo(List<TermInfo.JobBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<TermInfo.JobBean> merged = new ArrayList<>(oldCount + more.size());
+        if (recommendInfo != null) {
+            merged.addAll(recommendInfo);
+        }
+        merged.addAll(more);
+        recommendInfo = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its job, or null when the position is out
+     * of range. Like appending, it works on a copy of the current rows. When the removed row was
+     * the last one, the new last row is refreshed so that it takes over the footer.
+     */
+    public TermInfo.JobBean removeRecommendInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<TermInfo.JobBean> remaining = new ArrayList<>(recommendInfo);
+        TermInfo.JobBean removed = remaining.remove(position);
+        recommendInfo = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_FOOTER);
+        }
+        return removed;
     }
 
     @NonNull
@@ -81,12 +130,29 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
         final CompanyHolder textHolder = new CompanyHolder(view);
         // Only rl_content triggers the row callback. The reported view is the whole row, and the
-        // position is read at click time, so it stays correct after items move.
+        // position is the adapter position read at click time, so it stays correct after rows are
+        // appended or removed; a tap on a row that is being removed is ignored.
         textHolder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                if(onRecyclerViewItemClick!=null){
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                int current = textHolder.getAdapterPosition();
+                if(onRecyclerViewItemClick!=null && current != RecyclerView.NO_POSITION){
+                    onRecyclerViewItemClick.onItemClick(view, current);
+                }
+            }
+        });
+        // The project link also reads its position at click time, so rows that move up after a
+        // removal still open their own company.
+        textHolder.tv_project.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = textHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                TermInfo.JobBean clickedJob = recommendInfo.get(current);
+                if(clickedJob.getEnterpriseUser() != null){
+                    CompanyBiographyActivity.start(mContext,clickedJob.getEnterpriseUser().getEnterpriseUserId());
                 }
             }
         });
@@ -207,26 +273,8 @@
             rv_holder.tv_level.setVisibility(View.GONE);
         }
 
-        if(recommendInfo == null){
-            rv_holder.bottom.setVisibility(View.GONE);
-        }else{
-            // Only the last row shows the footer; with five items, only position 4 does.
-            if (position == recommendInfo.size() -1) {
-                rv_holder.bottom.setVisibility(View.VISIBLE);
-            } else {
-                rv_holder.bottom.setVisibility(View.GONE);
-            }
-        }
-
-        // Uses the position passed to this bind, not the holder's current position.
-        rv_holder.tv_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(recommendInfo.get(position).getEnterpriseUser() != null){
-                    CompanyBiographyActivity.start(mContext,recommendInfo.get(position).getEnterpriseUser().getEnterpriseUserId());
-                }
-            }
-        });
+        bindFooter(rv_holder, position);
+
         boolean expand = true;
         // expand is always true here, so the project link and its companion view are always shown.
         detail(expand,rv_holder.tv_project, rv_holder.view_project);
@@ -249,6 +297,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return recommendInfo == null ? 0 : recommendInfo.size();
+    }
+
+    /**
+     * A refresh that carries only footer payloads updates just the footer, so the logo, the tag
+     * strip and the texts of the row are not rebuilt. Anything else binds the row in full. The
+     * payload list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter((CompanyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the last row shows the footer; with five items, only position 4 does. A null list hides
+     * it.
+     */
+    private void bindFooter(CompanyHolder holder, int position) {
+        if (recommendInfo != null && position == recommendInfo.size() - 1) {
+            holder.bottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
